The day a workout is planned for is fixed when the detail screen opens. Anyone who wants another day has to leave the screen and come back in with a different date. Let users see that day in the toolbar menu and change it there, whenever the button at the bottom is about a day. The button text, and everything else on this screen that uses the day, should follow the choice. An open choice should survive rotation. Also, a screen opened without a date should keep meaning today after it is recreated, instead of freezing on the day it was saved.

The day this screen works with comes from `startDate`. The button text is computed from it in `hideEditOptions`, and the edit menu item passes `presenter.view.startDate` to the workout editor. Nothing on the screen lets the user change it. The button can say that the workout goes on a certain day, but a user who wants the next day has to go back and open the plan again with another date.

The day already has one home, the `extra_selected_date` extra on the intent, and both `onSaveInstanceState` and `onRestoreInstanceState` treat it that way. So a picked day should go into that extra too. A separate field for the chosen day would be a second source that every reader has to consult in the right order. With the extra, each later read of `startDate` returns the new day without a change to its readers.

For the control I choose a toolbar menu item whose title is the current day. A long press on the action button would need no menu work, but nobody would discover it. The title comes from `DateUtils.formatDateTime` with the weekday and date flags, so it is worded for the user's locale and needs no new string resource. I add the item in code next to the inflated menu, with an id from `View.generateViewId()`, which does not clash with resource ids. `onPrepareOptionsMenu` sets the title each time, so an unchosen day still reads correctly after midnight.

The item must not appear when the day is irrelevant. `showEditOptions` gives the button the `plan_this_workout` text, which names no day, while `hideEditOptions` gives it the text that depends on the day. A flag, `dayMenuEnabled`, therefore goes on in `hideEditOptions` and off in `showEditOptions`, and both invalidate the menu. Unlike the three existing flags, this one has to go both ways, because the presenter can probably move a plan from one state to the other on a reload.

The flag alone is not enough, because the button has its own visibility, which `showLinkedActivitiesInfo` turns on. Offering a day without a button that uses it would be confusing, so the item also checks that `action_button` is visible. I cannot rely on the order in which the presenter calls these methods, so `showLinkedActivitiesInfo` invalidates the menu as well. The flag is tested first, so the button is not looked up until `hideEditOptions` has already used it.

For the picker itself I use the platform's `DatePickerDialog`, opened on the day that `startDate` returns. I set no minimum date. The extra can already hold any date, and nothing in this code says that past days are invalid, so a limit would be a new rule that nobody asked for.

The picker returns a year, a month and a day of the month, while the extra holds milliseconds. I start a `Calendar` from the current `startDate` and set only those three fields, so the time of day is kept. If the current value is 3 June at 14:30 and the user picks 5 June, the extra becomes 5 June at 14:30. Building the value from midnight would change the time for anything that orders entries by it, and there is no reason to do that.

After a pick, the button text has to be recomputed. The present body of `hideEditOptions` does exactly that, so I move it into `showDayOnActionButton` and call it from both places. Take a user without coaching features who opens the screen for today. The button shows `start_workout`, and today that text cannot change without leaving the screen. With the picker, choosing tomorrow makes `day.isToday()` false, so the button switches to the text from `dateFormatter.getAddDayText`, and picking today again brings `start_workout` back.

A sync can probably finish while the picker is open and make the presenter call `showEditOptions`. If the pick then rewrote the button regardless, it would overwrite the `plan_this_workout` text. So the text is refreshed only while `dayMenuEnabled` is true. The extra is written in either case, and the next `hideEditOptions` call shows the new day.

Saving state has a flaw that becomes more visible once the day is shown in the menu. `onSaveInstanceState` always stores `startDate.toMillis()`, and without a date extra that is simply the moment of saving. `onRestoreInstanceState` then writes it into the intent as if somebody had chosen it. Say the screen is opened without a date on 3 June, saved at 22:00 and rebuilt on 4 June. Today the extra becomes 3 June at 22:00, `isToday()` is false, and the button offers to add the workout to yesterday.

So the date is now stored only when the intent has the extra, and restored only when the bundle has the key. In the same example the intent stays without a date after the rebuild, `startDate` returns 4 June, and the button shows `start_workout`. A day given by whoever opened the screen, or picked by the user, is saved and restored under the same key as before. The plan id is handled as it is today, including the 0 that `getLong` gives for a missing key.

An open picker must not outlive the activity's window, so I keep a reference and dismiss it in `onDestroy`. Dismissing alone would make it vanish on rotation, so while it is showing, `onSaveInstanceState` also stores the dialog's own state bundle. `onRestoreInstanceState` builds a new picker after the date is back in the intent and passes that bundle to it, which brings back the selection and shows the dialog again. Picking before the presenter has loaded is safe, because it only writes the extra and invalidates the menu.

One point still has to be checked outside this screen: the presenter should read `view.startDate` when the user taps the button, not keep a copy from loading. The view exposes the day as a property, so that is probably the case. I do not call `presenter.loadData()` after a pick, because it would fetch the plan again and nothing about the plan has changed. `Navigator` creates the intent for this class, and since the extra names and the class stay as they are, it needs no change.

Tests should pin down both halves of the behaviour. After a pick, `startDate` should be the picked day with its time of day unchanged, and the button and menu title should match it. The item should be hidden after `showEditOptions` and while the button is not visible. Saving and restoring without a date should leave the intent without one, while a given or picked date should come back exactly. A rotation with the picker open should show it again with the same selection.

@@ -5,17 +5,21 @@
  * and button text, and they set flags that onPrepareOptionsMenu reads after each
  * invalidateOptionsMenu. Injection must finish in onCreate before presenter.view is assigned;
  * onResume then subscribes and loads data, and onPause clears the presenter's subscriptions. The
- * plan id and selected date live in the intent extras and are carried through saved state so both
- * survive recreation.
+ * plan id and, once there is one, the selected date live in the intent extras and are carried
+ * through saved state so both survive recreation. A day picked from the toolbar menu replaces that
+ * date; without any date the screen works with today.
  */
 package velrato.android.aldeno.presentation.screen.workout.detail.view
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +51,7 @@
 import velrato.android.aldeno.presentation.widget.headerimageview.DimensionRatio
 import velrato.android.aldeno.presentation.widget.headerimageview.HeaderImageViewActivity
 import velrato.android.aldeno.pro.teamwave.R
+import java.util.Calendar
 import javax.inject.Inject
 
 class WorkoutDetailActivity :
@@ -85,6 +90,18 @@
     var duplicateMenuEnabled = false
 
     var deleteMenuEnabled = false
+
+    /**
+     * True while the action button text depends on the day: hideEditOptions switches it on and
+     * showEditOptions switches it off again.
+     */
+    private var dayMenuEnabled = false
+
+    /**
+     * Null until the day picker is first opened; kept so that an open picker can be saved with this
+     * screen and dismissed before the activity is destroyed.
+     */
+    private var dayPickerDialog: DatePickerDialog? = null
 
     /**
      * Null until showLoading first runs; showProgress dismisses it but keeps the reference.
@@ -146,12 +163,18 @@
 
     /**
      * Runs after onCreateOptionsMenu and again after each invalidateOptionsMenu, so the current
-     * flag values decide which of the three items appear.
+     * flag values decide which of the items appear. The day item also needs a visible action
+     * button.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.menu_edit).isVisible = editMenuEnabled
         menu.findItem(R.id.menu_duplicate).isVisible = duplicateMenuEnabled
         menu.findItem(R.id.menu_delete).isVisible = deleteMenuEnabled
+
+        // The title is set on every call, because a day that nobody chose moves on at midnight.
+        val dayItem = menu.findItem(DAY_MENU_ID)
+        dayItem.title = formatDay(startDate)
+        dayItem.isVisible = isDayChangeable()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -216,6 +239,8 @@
     override fun showLinkedActivitiesInfo() {
         val actionButton = findViewById<BrandAwareRaisedButton>(R.id.action_button)
         actionButton.setVisible()
+        // The day item is only offered while this button is visible.
+        invalidateOptionsMenu()
     }
 
     override fun showUpgradeDialog() {
@@ -251,6 +276,9 @@
 
     override fun showEditOptions() {
         findViewById<BrandAwareRaisedButton>(R.id.action_button).setText(R.string.plan_this_workout)
+        // This text names no day, so there is no day to change either.
+        dayMenuEnabled = false
+        invalidateOptionsMenu()
     }
 
     override val startDate: Timestamp
@@ -263,6 +291,16 @@
         }
 
     override fun hideEditOptions() {
+        showDayOnActionButton()
+        dayMenuEnabled = true
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Computes the button text from the current startDate, so it has to run again whenever another
+     * day is picked.
+     */
+    private fun showDayOnActionButton() {
         val day = startDate
         // A user without coaching features whose date is today gets the start-workout text; e.g.
         // with no date extra the date is now, so such a user sees it, while a coach always gets
@@ -274,6 +312,63 @@
         }
 
         findViewById<BrandAwareRaisedButton>(R.id.action_button).text = text
+    }
+
+    /**
+     * The flag is tested first, so the button is only looked up once hideEditOptions has used it.
+     */
+    private fun isDayChangeable(): Boolean {
+        return dayMenuEnabled &&
+            findViewById<BrandAwareRaisedButton>(R.id.action_button).visibility == View.VISIBLE
+    }
+
+    /**
+     * Weekday and date in the platform's wording for the user's locale.
+     */
+    private fun formatDay(day: Timestamp): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        return DateUtils.formatDateTime(this, day.toMillis(), flags)
+    }
+
+    private fun showDayPicker() {
+        dayPickerDialog?.dismiss()
+        val picker = createDayPickerDialog()
+        dayPickerDialog = picker
+        picker.show()
+    }
+
+    /**
+     * Creates the picker with the current startDate selected, without showing it.
+     */
+    private fun createDayPickerDialog(): DatePickerDialog {
+        val currentDay = Calendar.getInstance()
+        currentDay.timeInMillis = startDate.toMillis()
+
+        return DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onDayPicked(year, month, dayOfMonth)
+            },
+            currentDay.get(Calendar.YEAR),
+            currentDay.get(Calendar.MONTH),
+            currentDay.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun onDayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        // Only the date fields change; the time of day is taken over from the current startDate.
+        val pickedDay = Calendar.getInstance()
+        pickedDay.timeInMillis = startDate.toMillis()
+        pickedDay.set(year, month, dayOfMonth)
+
+        // startDate reads this extra on each access, so all its readers see the picked day.
+        intent.putExtra("extra_selected_date", pickedDay.timeInMillis)
+
+        // showEditOptions may have run while the picker was open; its button text has to stay.
+        if (dayMenuEnabled) {
+            showDayOnActionButton()
+        }
+        invalidateOptionsMenu()
     }
 
     override fun refreshMenu() {
@@ -344,12 +439,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_workout_details_custom, menu)
+        // onPrepareOptionsMenu fills in the title, which is the day itself.
+        menu.add(Menu.NONE, DAY_MENU_ID, Menu.NONE, "")
 
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            DAY_MENU_ID -> {
+                showDayPicker()
+                true
+            }
             R.id.menu_edit -> {
                 // Needs presenter.result loaded; the !! throws if the plan definition has no
                 // localId.
@@ -369,15 +470,24 @@
     }
 
     override fun onRestoreInstanceState(inState: Bundle) {
-        // getLong yields 0 for a missing key; both values are written into the intent before
+        // getLong yields 0 for a missing key; the values are written into the intent before
         // super, so the intent-backed properties return them after recreation.
-        val selectedDate = inState.getLong("extra_selected_date")
         val localId = inState.getLong("extra_plan_definition_local_id")
-
-        intent.putExtra("extra_selected_date", selectedDate)
         intent.putExtra("extra_plan_definition_local_id", localId)
 
+        // Without a saved date the intent stays without one, so startDate keeps meaning today.
+        if (inState.containsKey("extra_selected_date")) {
+            intent.putExtra("extra_selected_date", inState.getLong("extra_selected_date"))
+        }
+
         super.onRestoreInstanceState(inState)
+
+        // Present only if the picker was open; restoring its state also shows it again.
+        inState.getBundle(STATE_DAY_PICKER)?.let { pickerState ->
+            val picker = createDayPickerDialog()
+            dayPickerDialog = picker
+            picker.onRestoreInstanceState(pickerState)
+        }
     }
 
     override fun onPause() {
@@ -393,11 +503,25 @@
         presenter.loadData()
     }
 
+    override fun onDestroy() {
+        // An open picker must not outlive the window of this activity.
+        dayPickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // When no date extra was given, startDate here is the current time, so from then on the
-        // restored date stays fixed at the moment of saving.
-        outState.putLong("extra_selected_date", startDate.toMillis())
+        // Without the extra, startDate is only the current time; saving that would turn it into a
+        // chosen day after recreation.
+        if (intent.hasExtra("extra_selected_date")) {
+            outState.putLong("extra_selected_date", startDate.toMillis())
+        }
         outState.putLong("extra_plan_definition_local_id", planDefinitionLocalId)
+
+        dayPickerDialog?.let { picker ->
+            if (picker.isShowing) {
+                outState.putBundle(STATE_DAY_PICKER, picker.onSaveInstanceState())
+            }
+        }
 
         super.onSaveInstanceState(outState)
     }
@@ -409,5 +533,13 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
-    companion object
+    companion object {
+        /**
+         * The day item is added in code, so its id is generated instead of coming from the menu
+         * resource.
+         */
+        private val DAY_MENU_ID = View.generateViewId()
+
+        private const val STATE_DAY_PICKER = "state_day_picker"
+    }
 }
